The text utilities can only say whether a string contains emoji. A caller that cannot accept emoji therefore has to take or refuse the whole string, so one smiley in a pasted paragraph costs the user all the words around it. We want callers to be able to get the same text back with the emoji taken out and everything else kept in order. What counts as emoji must match the existing check, so cleaned text always passes it. No half characters or invisible emoji leftovers may remain. Results of the existing check must not change.

Today hasEmoji builds a Pattern from a long list of ranges, runs find on the content, falls back to containEmojiChar, and returns true or false. That is all a caller learns: not where the emoji sit, and not what the text would be without them. The input connection and the text reader both put this question to text they handle, and a yes or no only lets them take or drop the string as a whole.

What is missing is a companion that returns the cleaned text. I call it removeEmoji and put it in the same class, because the rule for what counts as emoji lives here. If a caller wrote its own stripping with its own ranges, the two definitions would drift apart, and a cleaned string could still be refused by the check.

The obvious short way is replaceAll with the existing pattern, but that covers only half of the rule, since hasEmoji also returns true when containEmojiChar does. Some characters are caught by that second test alone, and replaceAll would leave them in. So I walk the string one code point at a time and ask hasEmoji about each piece. A piece is kept only if the check itself has no objection, which ties the two together without a second list of ranges.

Walking by code point rather than by char matters for anything outside the basic plane. The thinking face is the pair D83E DD14. Its first half falls in none of the ranges 0x2800 to 0xD7FF, 0xD840 to 0xDFFF or 0xE000 to 0xFFFD that isEmojiChar accepts, while its second half sits inside 0xD840 to 0xDFFF and is accepted. Filtering char by char would probably drop the first and leave the second behind as a broken character. Taking codePointAt and charCount together makes the pair stand or fall as one. Rare ideographs whose first half starts at D840 have both halves in the accepted range, so they should survive; a test should confirm it.

Some invisible characters belong to emoji without being emoji themselves. The variation selector FE0F lies inside the accepted range 0xE000 to 0xFFFD, so the check does not object to it there, yet it has no use once its emoji is gone. I drop it wherever it appears in text that contains emoji, because in a keycap sequence it comes before the mark that the check probably catches, not after. The zero width joiner, the text selector FE0E and the tag characters E0020 to E007F are different: the joiner has real uses in some scripts, so those go only when they directly follow something already dropped. The small helper isEmojiTail holds that list.

Take the string 好🤔吧. Under the present code hasEmoji answers true and nothing more can be had. With the new method the first piece is 好, which is kept, the second is the whole pair, which is dropped, and the third is 吧, which is kept, so the result is 好吧. For a keycap one, the digit 1 followed by FE0F and 20E3, the digit is kept, the selector is skipped and the mark is dropped, which leaves a plain 1, provided containEmojiChar catches 20E3 as I expect.

The second example is less flattering. The pattern starts with 00A9, the copyright sign, so hasEmoji is true for © 2024 today, and the new method returns the year with its leading space and no sign. That may surprise someone, but it follows from sharing one definition. Keeping the sign would produce text that the check still refuses, which defeats the purpose. I leave the ranges exactly as they are, and the comment on the method says that it follows hasEmoji.

Asking hasEmoji once per character would be wasteful while each call compiles that long expression again. I therefore lift the expression into a constant, EMOJI_PATTERN, with the literal untouched, and let hasEmoji use it. The condition is still find or containEmojiChar, so every answer stays the same. The price is that the expression is compiled once when the class is initialised, even for callers that only want a density conversion, which I accept. The Matcher import has no remaining use after this and goes.

When there is nothing to strip, the method returns the very string it was given, so an ordinary caller pays for one check and gets no copy. That also means a stray FE0F in text without any emoji is left alone, which is right, since nothing was asked to be cleaned. A null argument fails inside hasEmoji, just as the check itself does now.

Tests should pin down the mixed string, the keycap, the copyright sign, a string made only of emoji giving an empty result, and plain text coming back as the same object. They should also cover a joiner between ordinary letters surviving when an emoji stands elsewhere in the string. The most valuable one runs hasEmoji over every cleaned result and expects false. No existing caller has to change; whether the input connection should switch to cleaned text is a separate decision.

@@ -24,7 +24,6 @@
 import emo.wp.control.WPEditActions;
 
 import java.lang.reflect.Method;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -95,12 +94,9 @@
     }
 
     /**
-     * 是否含有表情符
-     *
-     * @return true 含有，false 不含有
-     */
-    public static boolean hasEmoji(String content) {
-        Pattern pattern = Pattern.compile("([\\u00A9\\u00AE\\u203C\\u2049\\u2122\\u2139\\u2194-\\u2199\\u21A9-" +
+     * 表情符匹配规则
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("([\\u00A9\\u00AE\\u203C\\u2049\\u2122\\u2139\\u2194-\\u2199\\u21A9-" +
                 "\\u21AA\\u231A-\\u231B\\u2328\\u23CF\\u23E9-\\u23F3\\u23F8-\\u23FA\\u24C2\\u25AA-\\u25AB\\u25B6\\u25C0\\u25FB" +
                 "-\\u25FE\\u2600-\\u2604\\u260E\\u2611\\u2614-\\u2615\\u2618\\u261D\\u2620\\u2622-\\u2623\\u2626\\u262A\\u262E-\\u262F" +
                 "\\u2638-\\u263A\\u2640\\u2642\\u2648-\\u2653\\u2660\\u2663\\u2665-\\u2666\\u2668\\u267B\\u267F\\u2692-\\u2697\\u2699\\u269B-" +
@@ -114,9 +110,14 @@
                 "-\\uDDB2\\uDDBC\\uDDC2-\\uDDC4\\uDDD1-\\uDDD3\\uDDDC-\\uDDDE\\uDDE1\\uDDE3\\uDDE8\\uDDEF\\uDDF3\\uDDFA-\\uDE4F\\uDE80-" +
                 "\\uDEC5\\uDECB-\\uDED2\\uDEE0-\\uDEE5\\uDEE9\\uDEEB-\\uDEEC\\uDEF0\\uDEF3-\\uDEF6])|(\\uD83E[\\uDD10-\\uDD1E\\uDD20-\\uDD27" +
                 "\\uDD30\\uDD33-\\uDD3A\\uDD3C-\\uDD3E\\uDD40-\\uDD45\\uDD47-\\uDD4B\\uDD50-\\uDD5E\\uDD80-\\uDD91\\uDDC0])");
-        Matcher matcher = pattern.matcher(content);
-
-        if (matcher.find() || containEmojiChar(content)) {
+
+    /**
+     * 是否含有表情符
+     *
+     * @return true 含有，false 不含有
+     */
+    public static boolean hasEmoji(String content) {
+        if (EMOJI_PATTERN.matcher(content).find() || containEmojiChar(content)) {
             return true;
         }
         return false;
@@ -146,6 +147,15 @@
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
 
+    /**
+     * 是否为依附在表情符之后的不可见字符：零宽连接符、文本样式选择符、标签字符
+     */
+    private static boolean isEmojiTail(int codePoint) {
+        return (codePoint == 0x200D) ||
+                (codePoint == 0xFE0E) ||
+                ((codePoint >= 0xE0020) && (codePoint <= 0xE007F));
+    }
+
     private static long lastClickTime;
 
     /**
@@ -188,6 +198,34 @@
     public static int px2sp(Context context, float pxValue) {
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (pxValue / fontScale + 0.5F);
+    }
+
+    /**
+     * 去除表情符，保留其余文字，判断标准与 {@link #hasEmoji(String)} 一致
+     *
+     * @return 去除表情符后的文字，原本不含表情符时原样返回
+     */
+    public static String removeEmoji(String content) {
+        if (!hasEmoji(content)) {
+            return content;
+        }
+        StringBuilder kept = new StringBuilder(content.length());
+        boolean afterEmoji = false;
+        int index = 0;
+        while (index < content.length()) {
+            //按码点处理，避免拆开代理对
+            int codePoint = content.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String symbol = content.substring(index, next);
+            if (hasEmoji(symbol)) {
+                afterEmoji = true;
+            } else if (codePoint != 0xFE0F && !(afterEmoji && isEmojiTail(codePoint))) {
+                kept.append(symbol);
+                afterEmoji = false;
+            }
+            index = next;
+        }
+        return kept.toString();
     }
 
     public static void resetLastClickTime() {
